The Plot window's main menu offers a Scaling entry, but choosing it does nothing: the plot always shows f sampled at 0, 1, 2 and so on, one unit per pixel column, starting at 0. There is no way to look at the curve more closely, see more of it at once, or move along the x axis. Picking Scaling should open a small menu that lets the user zoom in, zoom out, pan left, pan right and return to the starting view. The plot should redraw at once after each choice, and the default view should stay exactly as it is today.

Today `refresh` keeps a local int `x` that starts at 0 and is post-incremented once per column, so column j always gets `f(j)`. Nothing outside that method feeds into `x`. The visible part of the curve is therefore fixed: a 900-pixel window always shows f on 0 to 899, and a wider window just shows more of the same curve. The loop around it, `for(i = 0; i < 1; i++)`, runs exactly once and does nothing but add nesting.

In `processMessage`, the MAIN branch handles only REFRESH, CONTROLS and EXIT. The main menu lists Scaling, so picking it probably sends a MAIN message with "SCALING" in `msg.data`, by the same convention the other entries follow. No branch matches, and the choice is silently dropped. That is the gap I want to close, and since the menu already advertises Scaling, this is the natural next step for the window.

My plan is to describe the visible range with two fields instead of the hidden counter. `x0` is the x sampled at column 0 and `dx` is the step from one column to the next. With the defaults 0.0 and 1.0, column j samples `x0 + j * dx = j`, exactly the values the old counter produced, because small integers are exact in a double and `f` already took a double. Any later redraw goes through `refresh` as before, and the test drives a redraw through MAIN REFRESH. Both get the same picture they get now, so the change is invisible until the user opens the new menu.

Picking Scaling opens a second menu through `MW.menu`, in the same way CONTROLS does: "Zoom in,Zoom out,Pan left,Pan right,Reset". It is a menu of actions, not a persistent mode, so I pass 0 as the selected item, as the MAIN menu does. The reply should arrive as a message named SCALING with a 1-based item number in `msg.info`, the convention the CONTROLS branch relies on when it maps items 1 to 3 onto `controls`. Items 1 to 5 map to zoom in, zoom out, pan left, pan right and reset. Any other value, such as a dismissed menu, matches no item and does nothing.

I considered using the existing ZOOM message and the mouse buttons instead. But the branch that ignores ZOOM and KEYPRESS gives no sign of what those messages carry, and a BUTTON message here only carries which button was pressed. I would be guessing at their payloads. The CONTROLS menu with Off/Click/Continuous also looks like it is meant for something like this, but it stores `controls` and nothing but that menu reads it yet. Giving "Continuous" a meaning is a separate decision. A menu built with the same call and reply shape as the one already handled needs no guessing, and it is exactly what the Scaling entry promises.

Zooming should keep the middle of the window fixed, because zooming about column 0 would push whatever the user was looking at off to the right. I take `half = MW.position.width / 2`, compute the x under that column as `x0 + half * dx`, change `dx`, and then solve for the new `x0` so that the same x sits under `half` again. Zoom in halves the step and zoom out doubles it. Because the factors are powers of two, repeated zooming from 1 never introduces rounding into `dx` itself.

Steps need bounds. Below some point, adjacent columns differ by so little that the polyline is flat and further zoom is useless. Above some point, the cos and sin terms alias badly and the picture is noise. I bound `dx` between 1/64 and 64. A zoom that would leave that range returns without changing anything or redrawing, so pressing Zoom in a seventh time from the default is simply a no-op. It does not creep past the limit. Odd widths just round `half` down, which only shifts the fixed point by half a pixel.

Panning moves `x0` by half a window's worth of x, that is `(MW.position.width / 2) * dx`, to the right for a positive direction and to the left for a negative one. Half a window keeps some of the old view on screen, so the user can follow the curve. Scaling by `dx` means a pan covers the same fraction of the screen whatever the zoom. Reset puts `x0` back to 0.0 and `dx` back to 1.0. Every action ends with `refresh()`, so the user sees the result at once without a separate Refresh from the main menu.

Two examples for a 900-pixel window. At the default, column 450 samples f(450) both now and after the change. After one Zoom in, `half` is 450, the centre x is 0 + 450 × 1 = 450, `dx` becomes 0.5, and `x0` becomes 450 − 450 × 0.5 = 225. Column 0 then samples f(225), column 450 still samples f(450), and column 899 samples f(674.5). From the default, Pan right adds 450 × 1 to `x0`, so column 0 samples f(450), and Pan left from there returns to f(0). Panning left past 0 is fine, because `f` is defined for negative x.

The y side is deliberately untouched. `yc` is still `ym / 4` with integer division, and `f` still stays within 0 to 4, so the comment about every y lying in 0 to ym stays true and I keep it. The arrays `ax` and `ay` still hold one entry per column, and `resize` still maintains them, so the new sampling writes the same number of values into `ay` as before. I drop the single-pass `i` loop and the counter `x` while rewriting that body, because the sample position now comes straight from `x0 + j * dx`. The clear and the polyline call stay in the same order.

The helpers go after `f`: a zoom method taking the factor and a pan method taking a direction. They are package-private like `f`, so a test in the same package can call them, and they use `MW.position.width` the same way `resize` and `refresh` already do. The bounds are static final constants next to the new fields. No new imports are needed. The header comment gets a sentence about the Scaling menu and the starting range, so it keeps describing what the window does.

Other files should not notice. The fields `ax`, `ay` and `controls` and the public methods keep their names and signatures. The existing REFRESH path produces identical output, and no other message changes meaning. The only new message name the class reacts to is SCALING, which nothing handled before.

A test should pin down that a fresh Plot has `x0` 0 and `dx` 1, so MAIN REFRESH still samples 0, 1, 2 and so on. It should check that a SCALING message with info 1 on a window of known width gives `dx` 0.5 and moves `x0` so the middle column's x is unchanged. Info 2 back from there should restore the defaults, and info 4 should add half the width to `x0`. Seven zoom-ins in a row should leave `dx` at 1/64, and info 5 should bring everything back to the starting view.

@@ -2,7 +2,8 @@
  * Draws a fixed function across a window, one sample per pixel column, and handles its window and
  * menu messages. open creates the window and calls resize so the x array is filled before any
  * refresh. Each redraw recomputes every y value into the shared arrays and then draws them as one
- * polyline.
+ * polyline. The Scaling menu zooms and pans the plotted range of x; the range starts at 0 with a
+ * step of 1 per column.
  */
 package sys.prim;
 
@@ -27,6 +28,17 @@
 	 * 1 selected.
 	 */
 	int controls = 2;
+	/**
+	 * The x sampled at pixel column 0, and the step in x from one column to the next. The
+	 * defaults 0 and 1 sample f at 0, 1, 2 and so on.
+	 */
+	double x0 = 0.0;
+	double dx = 1.0;
+	/**
+	 * Bounds on dx: a zoom that would take the step outside them is ignored.
+	 */
+	static final double MIN_STEP = 1.0 / 64;
+	static final double MAX_STEP = 64.0;
 
 	public int open()
 	{
@@ -62,7 +74,7 @@
 
 	public void refresh()
 	{
-		int i, j, x;
+		int j;
 		Graphics g = MW.graphics;
 		int xm = MW.position.width;
 		int ym = MW.position.height;
@@ -71,21 +83,45 @@
 		double yc = ym / 4;
 
 		g.setColor(Color.green);
-		x = 0;
-		for(i = 0; i < 1; i++)
+		// Column j samples x0 + j * dx; the defaults give 0, 1, 2 and so on.
+		for(j = 0; j < xm; j++)
 		{
-			for(j = 0; j < xm; j++)
-			{
-				ay[j] = (int) (yc * f(x++));
-			}
-			g.clearRect(0, 0, xm, ym);
-			g.drawPolyline(ax, ay, xm);
+			ay[j] = (int) (yc * f(x0 + j * dx));
 		}
+		g.clearRect(0, 0, xm, ym);
+		g.drawPolyline(ax, ay, xm);
 	}
 
 	double f(double x)
 	{
 		return Math.cos(x / 5) + Math.sin(x / 7) + 2.0;
+	}
+
+	/**
+	 * Multiplies the step by factor, keeping the x under the middle column where it was, and
+	 * redraws. A step outside MIN_STEP to MAX_STEP is refused and nothing changes.
+	 */
+	void zoom(double factor)
+	{
+		int half = MW.position.width / 2;
+		double step = dx * factor;
+		double centre;
+
+		if(step < MIN_STEP || step > MAX_STEP) return;
+		centre = x0 + half * dx;
+		dx = step;
+		x0 = centre - half * dx;
+		refresh();
+	}
+
+	/**
+	 * Moves the plotted range by half a window, towards larger x for a positive direction and
+	 * smaller x for a negative one, and redraws.
+	 */
+	void pan(int direction)
+	{
+		x0 += direction * (MW.position.width / 2) * dx;
+		refresh();
 	}
 
 	public int processMessage(Message msg)
@@ -114,6 +150,9 @@
 			} else if(sel.equals("CONTROLS"))
 			{
 				MW.menu("CONTROLS", "Off,Click,Continuous,Assign...", controls + 1);
+			} else if(sel.equals("SCALING"))
+			{
+				MW.menu("SCALING", "Zoom in,Zoom out,Pan left,Pan right,Reset", 0);
 			} else if(sel.equals("EXIT"))
 			{
 				msg.name = "EXIT";
@@ -123,6 +162,19 @@
 		{
 			// Items 1 to 3 set controls to 0 to 2; item 4, Assign..., leaves it unchanged.
 			if(msg.info != 4) controls = msg.info - 1;
+		} else if(msg.name.equals("SCALING"))
+		{
+			// Items 1 to 5: zoom in, zoom out, pan left, pan right, back to the starting view.
+			if(msg.info == 1) zoom(0.5);
+			else if(msg.info == 2) zoom(2.0);
+			else if(msg.info == 3) pan(-1);
+			else if(msg.info == 4) pan(1);
+			else if(msg.info == 5)
+			{
+				x0 = 0.0;
+				dx = 1.0;
+				refresh();
+			}
 		} else if(msg.name.equals("EXIT"))
 		{
 			// An EXIT meant for another primitive is put back on the queue.
